The facilities list always shows every facility, so at a large venue people have to scroll through all of them to find, say, the parking or the pool. The list should be able to narrow itself to facilities whose name contains a typed query, ignoring case. Clearing the query brings the full list back. While a query is active, the alternating row styles should still alternate down the visible rows, and the directions button must open the facility shown in that row. If the fragment refreshes its data, the query should still apply.

Today the adapter is a thin view over the list the fragment hands it. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `getView` reads `myList.get(position)` for the name, both image URLs and the directions click. The fragment builds it as `new FacilitiesAdapter(getActivity(), facility_list, this)`, so `myList` is the fragment's own list object. There is no second collection and no state that could hold a query. Every row of `facility_list` is always displayed. That is the gap I want to close.

What I need is a distinction between the source list and the rows actually shown. I will keep `myList` as the source, untouched, because the fragment still owns and fills it. Next to it I will add a `visibleList` that is either `myList` itself, when no query is active, or a freshly built list of the matching beans. The constructor starts with `visibleList = myList`. With no filter the adapter then behaves exactly as now and allocates nothing extra.

Every place that read `myList` by position has to move to `visibleList`: `getCount`, `getItem` and the binding in `getView`. `getItemId` returns the position, and it keeps doing so. It is a position in the visible rows, which is all the `ListView` uses it for.

The alternating layouts fall out correctly without further work. `getItemViewType` is `position % 2`, and the `ListView` only ever passes positions below `getCount`, which now means positions in the visible rows. So the first match is type 0, the second type 1, and so on, and the stripes stay regular even though the matched facilities came from scattered indices in the source. The existing comments about parity and the two recycle pools stay true, and so does the example with positions 5 and 4.

Inside `getView` I will read the bean once into a final local `facility` and use it for the name, the image URL, the icon URL and the click. The click listener currently calls `myList.get(position)` when clicked. Keeping a position lookup would have to become `visibleList.get(position)`. Capturing the bean that was actually bound to the row is clearer. It guarantees that the button hands `handlingDirection` the same facility whose name the user sees. With plain `myList` and a filter active, the old lookup would send the wrong facility, so this part is required, not cosmetic. I will reword the comment above `onClick` to say it passes the bean bound to this row.

For the entry point I will add a public `setNameFilter(String)` that the fragment can call from a search field. A null or blank query, after trimming, clears the filter by storing null. Otherwise the adapter stores the trimmed query lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged`. I will also expose `getNameFilter()`. It lets the fragment read back what is applied, for example to restore a search box. It returns the lower-cased form, and its comment says so.

The subtle part is keeping the filtered rows in step with the source. The fragment probably adds to or clears `facility_list` and then calls `adapter.notifyDataSetChanged()`; that still has to be checked in the fragment, but it is the usual pattern with a shared list. If I built `visibleList` only inside `setNameFilter`, a refresh while a query is active would keep showing the stale subset. So I will override `notifyDataSetChanged` to rebuild the visible rows first and then call `super.notifyDataSetChanged()`. That covers both the adapter's own calls from `setNameFilter` and any call from the fragment, and the fragment needs no change to keep working. When no filter is active the rebuild simply reassigns `visibleList = myList`, which is cheap.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual route. It runs `performFiltering` on a worker thread and publishes results later. That brings a snapshot of the source list across threads and an asynchronous gap in which the fragment may mutate `facility_list`. The lists here are facility lists for one venue, small enough that filtering synchronously on the main thread costs nothing noticeable. The synchronous version is also far easier to reason about alongside the existing shared-list design. Filtering on every `getCount` call was the other option. I rejected it because `getCount` is called very often during layout, while the source only changes when someone notifies.

The matching rule is a case-insensitive substring test: the bean's name lower-cased with the default locale must contain the stored lower-cased query. `getName()` feeds `setText`, so it is probably a `String`. A bean whose name is null simply never matches an active query instead of throwing. It is still shown when no filter is set, as today, because then the source list is used unchanged. Using the same locale on both sides keeps the comparison consistent. Trimming the query means a lone space counts as no filter, not as "names containing a space".

Some concrete values make the behaviour explicit. Take a source list of Pool, Gym, Parking, Spa. Today `getCount` is 4, and positions 0 to 3 bind Pool, Gym, Parking and Spa with layout types 0, 1, 0, 1. After `setNameFilter("P")` the stored query is "p", and the visible rows are Pool, Parking and Spa, since "spa" contains "p". `getCount` becomes 3, and position 1 now binds Parking with the odd layout. Tapping its button passes the Parking bean, not Gym, which is what `myList.get(1)` would give. With `setNameFilter("  ")` the filter clears, `visibleList` is the source list again, and all four rows come back exactly as before.

Second example: with "p" active, the fragment appends a facility called Pharmacy to `facility_list` and notifies. The overridden `notifyDataSetChanged` rebuilds the visible rows, so the count goes from 3 to 4 and Pharmacy appears at position 3 with type 1. Without the override it would have stayed hidden until the query changed.

Callers that never touch the filter see no difference. The constructor signature is the same, counts and items match the source list, and layouts, images and button behaviour are unchanged. The header comment needs a sentence about the optional name filter and about positions counting only matching rows. I need one new import, `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the source size and items in order. A query filters case-insensitively and ignores surrounding whitespace. A blank or null query restores everything. `getItemViewType` alternates over the filtered positions. The directions callback receives the bean shown at a filtered position. Mutating the source and calling `notifyDataSetChanged` re-applies the active query. A bean with a null name is skipped under a query without an exception.

@@ -4,6 +4,8 @@
  * Image Loader with App.options_2, and a directions button that passes the FacilityBean to
  * FacilitiesFragment.handlingDirection. getItemViewType and getViewTypeCount tell the ListView
  * there are two row types, so a recycled row comes from the layout its position needs.
+ * An optional name filter narrows the rows to facilities whose name contains the query,
+ * ignoring case; positions, and so the alternating layouts, count only the matching rows.
  */
 package com.norvobex.magixevents.adapter;
 
@@ -23,26 +25,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilitiesAdapter extends BaseAdapter {
     private Context ctxt;
     private ArrayList<FacilityBean> myList;
     private FacilitiesFragment facilitiesFragment;
+    // Lower-cased query, or null when every facility is shown.
+    private String nameFilter;
+    // Rows actually displayed: myList itself when unfiltered, otherwise the matching subset.
+    private ArrayList<FacilityBean> visibleList;
 
     public FacilitiesAdapter(Context ctxt, ArrayList<FacilityBean> myList, FacilitiesFragment facilitiesFragment) {
         this.ctxt = ctxt;
         this.myList = myList;
         this.facilitiesFragment = facilitiesFragment;
+        this.visibleList = myList;
     }
 
     @Override
     public int getCount() {
-        return myList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -92,24 +100,25 @@
 
         // Name, image and icon are set on every bind, because a recycled row still shows the
         // facility it last displayed.
-        holder.facility_name.setText(myList.get(position).getName());
+        final FacilityBean facility = visibleList.get(position);
+        holder.facility_name.setText(facility.getName());
 
         //LOAD FACILITY IMAGE*****************************
-        ImageLoader.getInstance().displayImage(myList.get(position).getImageUrl(),
+        ImageLoader.getInstance().displayImage(facility.getImageUrl(),
                 holder.facility_img, App.options_2);
         //************************************************
 
         //LOAD FACILITY ICON******************************
-        ImageLoader.getInstance().displayImage(myList.get(position).getIconUrl(),
+        ImageLoader.getInstance().displayImage(facility.getIconUrl(),
                 holder.facility_icon, App.options_2);
         //************************************************
 
         holder.facility_getDirection_btn.setOnClickListener(new View.OnClickListener() {
-            // Passes the bean at the current position so the fragment gets the facility's full
-            // data.
+            // Passes the bean bound to this row, taken from the visible (possibly filtered) rows,
+            // so the fragment gets the full data of the facility the user sees.
             @Override
             public void onClick(View v) {
-                facilitiesFragment.handlingDirection(myList.get(position));
+                facilitiesFragment.handlingDirection(facility);
             }
         });
 
@@ -133,6 +142,49 @@
         return 2;
     }
 
+    /**
+     * Shows only facilities whose name contains the query, ignoring case. A null or blank query
+     * shows every facility again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in lower case, or null when no filter is applied.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before refreshing, so changes the fragment makes to the underlying
+     * list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleList = myList;
+            return;
+        }
+        ArrayList<FacilityBean> matches = new ArrayList<FacilityBean>();
+        for (FacilityBean facility : myList) {
+            String name = facility.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(facility);
+        }
+        visibleList = matches;
+    }
+
     static class ViewHolder {
         ImageView facility_img;
         ImageView facility_icon;
